When the Facebook interstitial path is taken, the "Ads Loading Please Wait...." dialog stays up until the ad network answers. On a slow or stalled connection that can take arbitrarily long, and the user is stuck on a blocking dialog with no way forward. The wait should have a limit, a few seconds by default, that subclasses can change or turn off. When the limit runs out, the app should carry on as if the load had failed. An ad that arrives after the user has moved on must not pop up.

Today loadIntersititalFbAds shows dialogAd, builds a new InterstitialAd and calls loadAd. The only things that ever dismiss the dialog and navigate are the listener callbacks: onAdLoaded, which shows the ad and leaves navigation to onInterstitialDismissed, and onError, which navigates and may fall back to AdMob. Nothing fires if the network never answers, so the whole screen change hangs on the SDK. This path is not rare. It is reached from the AD_ADMOB request whenever no AdMob ad is loaded yet and Facebook is enabled, which is how EditActivity, EraseImage_Activity and StartActivity call showInter.

I want a bounded wait. At the start of the method I schedule a Runnable on a Handler, delayed by a new public field fbLoadTimeoutMs that defaults to 8000. When the Runnable fires, it marks the load as timed out, dismisses the dialog, starts the target through startActivitywithResult and, when isAdmobEnable is true, shows a loaded AdMob ad. That is the same outcome onError produces, so a timeout reads to the user exactly like a failed load. I prefer a public field over a new parameter on showInter. Every existing call keeps its signature, and a subclass can set the value in onCreate before calling showInter. A value of 0 or less skips scheduling and gives back today's unlimited wait.

The tricky part is a load that answers after the timeout. Both onAdLoaded and onError now remove the pending Runnable first, then check a one-element boolean array captured by the listener. I use an array rather than a field so that each call has its own flag and an older load cannot affect a newer one. If the timeout already ran, onAdLoaded does not dismiss or show anything, and onError does not navigate a second time or show AdMob. Each still logs its analytics event as before, since the load really did succeed or fail. onInterstitialDismissed needs no change, because after a timeout the ad is never shown and so never dismissed. startActivitywithResult already ignores a null intent, so the Runnable calls it directly. The Handler is created on the calling thread, which is the UI thread for all current callers. The change also needs an import for android.os.Handler, and the method's comment has to say that the dialog now waits only until the load answers or the timeout runs out.

Take StartActivity's call with requestCode 0 and no AdMob ad loaded. If the Facebook load answers at 3000 ms, nothing changes: the Runnable is cancelled, the ad shows, and EraseImage_Activity starts on dismissal. If the load never answers, the dialog stays up forever today. With the new code, at 8000 ms the dialog goes away and startActivity(intent) runs. Because isAdmobEnable is false on that path, no AdMob fallback follows.

A test should pin down three cases. First, advancing the main looper past fbLoadTimeoutMs with no callback leaves the dialog dismissed and the target started exactly once. Second, an onAdLoaded delivered after that point does not call show. Third, with fbLoadTimeoutMs set to 0, the dialog stays showing, as the existing test expects.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -150,11 +151,34 @@
 
 
     /**
+     * How long the Facebook path waits for the load to answer before it gives up, dismisses the
+     * dialog and navigates as on an error. Subclasses may change it; 0 or less waits without limit.
+     */
+    public long fbLoadTimeoutMs = 8000;
+
+    /**
      * Each call builds a new Facebook ad and replaces interstitialAds. The dialog stays up until
-     * the load answers. isAdmobEnable only decides whether an error falls back to AdMob.
+     * the load answers or fbLoadTimeoutMs runs out; an answer after the timeout shows nothing and
+     * does not navigate again. isAdmobEnable only decides whether a failure falls back to AdMob.
      */
     private void loadIntersititalFbAds(final Intent intent, final int requestCode, final boolean isAdmobEnable) {
         dialogAd.show();
+        final boolean[] timedOut = {false};
+        final Handler timeoutHandler = new Handler();
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                timedOut[0] = true;
+                if (dialogAd.isShowing()) {
+                    dialogAd.dismiss();
+                }
+                startActivitywithResult(intent, requestCode);
+                if (isAdmobEnable)
+                    showAdmobInterstitial();
+            }
+        };
+        if (fbLoadTimeoutMs > 0)
+            timeoutHandler.postDelayed(timeout, fbLoadTimeoutMs);
         interstitialAds = new InterstitialAd(this, LauncherActivity.adModel.getFbInter());
 
         interstitialAds.setAdListener(new InterstitialAdListener() {
@@ -180,16 +204,20 @@
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
                 Log.e("hello", "Interstitial ad failed to load: " + adError.getErrorMessage());
-                if (dialogAd.isShowing()) {
-                    dialogAd.dismiss();
-                }
-                if (intent != null) {
-                    startActivitywithResult(intent, requestCode);
-                }
-                // The AdMob ad is shown after the target starts, in the same order as showInter
-                // uses.
-                if (isAdmobEnable)
-                    showAdmobInterstitial();
+                timeoutHandler.removeCallbacks(timeout);
+                // After a timeout the user has already been moved on, so only the error is logged.
+                if (!timedOut[0]) {
+                    if (dialogAd.isShowing()) {
+                        dialogAd.dismiss();
+                    }
+                    if (intent != null) {
+                        startActivitywithResult(intent, requestCode);
+                    }
+                    // The AdMob ad is shown after the target starts, in the same order as showInter
+                    // uses.
+                    if (isAdmobEnable)
+                        showAdmobInterstitial();
+                }
 
                 Bundle params = new Bundle();
                 params.putString("adid", "" + LauncherActivity.adModel.getFbInter());
@@ -200,11 +228,15 @@
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
                 Log.d("hello", "Interstitial ad is loaded and ready to be displayed!");
-                if (dialogAd.isShowing()) {
-                    dialogAd.dismiss();
-                }
-                // Show the ad
-                interstitialAds.show();
+                timeoutHandler.removeCallbacks(timeout);
+                // Past the timeout the user has already moved on, so the ad is not shown late.
+                if (!timedOut[0]) {
+                    if (dialogAd.isShowing()) {
+                        dialogAd.dismiss();
+                    }
+                    // Show the ad
+                    interstitialAds.show();
+                }
 
                 Bundle params = new Bundle();
                 params.putString("adid", "" + LauncherActivity.adModel.getFbInter());
